The DAO tests only ever read paged queries through a single window of ten rows from offset 0. Every paged test also inserts at most three rows. Nothing checks what the paging data sources do once a table outgrows one page: whether consecutive loads cover every row exactly once and in order, how a window past the end behaves, what the data source reports as its own row count, or how a removal shifts later pages. Notification and receipt lists are the app's paged lists, so these cases need direct coverage on both tables.

The helper that reads paged queries, `page`, casts whatever the factory builds to `LimitOffsetDataSource` and calls `loadRange(0, 10)`. The tests only ever see the first ten rows from offset zero. The notification test inserts three rows and the receipt test inserts two, so even that one window is never full. Ordering, offsets and page boundaries are never tested together. A query whose order is only stable within the first few rows, or that repeats or drops a row at a boundary, would pass every test here.

I want to test the paging path itself and not add another single lookup. `LimitOffsetDataSource` exposes `loadRange(start, count)` and `countItems()` publicly. The first is what the paging library calls for each window, and the second is what it uses to size the list. I want `page` to take a start and a count. The existing one-argument form should stay as a shorthand for `(0, 10)`, so every current call keeps reading exactly what it reads now. Beside it I want a `count` helper that returns the data source's own `countItems()`, and a `pages` helper that walks a whole table in windows of a given size.

`pages` builds one data source and loads from offset 0, then `size`, then `2 * size`, and so on. It stops on an empty window or on one shorter than `size`. A short window is the last one, so the helper does not ask for another. An empty window can only come first on an empty table, or when the row count is an exact multiple of the size. Using one data source for the whole walk matches how the paging library reads a single generation of a list. It also avoids mixing rows from two snapshots.

The ordering is the delicate part, because I should not assert more about the queries than the existing tests already show. In the notification test, ids 1, 2, 3 with indexes 3, 4, 5 come back as 3, 2, 1. In the receipt test, R2 (index 1, date 200) comes back ahead of R1 (default index, date 100). Either test could be sorting on more than one column. For the new data I therefore make every plausible key rise together. Notification `i` gets id `i` and index `i`. Receipt `i` gets index `i`, date `100 * i`, and the number `R` followed by `i` padded to two digits, so that even a string sort on the number agrees. With that data, newest first means descending `i`, whichever of those columns the query actually sorts on.

The same data lets me pin down the "next index" queries without guessing. The existing tests show the pattern: the lowest stored index 3 gives 2, and R1's default index next to R2's index 1 gives -1. So the result is the smallest index minus one. With indexes 1 to 25 or 1 to 15, the smallest index is 1, and both `getNextIndexInNotification` and `getNextIndexInReceipt` should give 0.

For notifications, inserting 25 rows and walking in windows of ten should give windows of 10, 10 and 5. The concatenated ids should run 25 down to 1 with no gaps or repeats. Today's helper would return only ids 25 to 16 from that table and could never see the rest. `countItems` should agree with `getNotificationCount`, 25 in both cases. A window that starts at offset 25 should be empty. Room's query there is a plain LIMIT/OFFSET past the last row, so it returns an empty list, not an error.

A second notification case covers how a removal moves rows across a page boundary. With twelve rows, the window at offset 10 of size 10 holds ids 2 and 1. After `removeNotification(12)`, a fresh data source's window at offset 10 holds only id 1. The first window now runs from 11 down to 2, so its tenth element is 2. Both counts drop to 11, and the smallest index is still 1, so the next index stays 0. Marking id 1 as viewed and reading the second window again shows the flag on the row that now sits alone there. That ties `viewedNotification` to a row outside the first window, which the current test never reaches.

For receipts, fifteen rows in windows of ten should come back as 10 then 5, numbered R15 down to R01. The data source count, `getReceiptCount`, and a window starting at offset 15 follow the same pattern as for notifications. This mirrors the notification case on purpose. The two tables have separate DAOs and separate queries, and a paging mistake in one says nothing about the other.

An empty-table case rounds this out. On a fresh database, `page`, `count` and `pages` on both paged queries should give an empty list, 0, and no windows at all. This is the one input where `pages` stops on its very first load, so it also covers the helper's own exit path.

The existing tests gain checks that tie the data source count to the DAO counters already asserted there. After the three notification inserts, `count` gives 3 next to the existing 3L from `getNotificationCount`. After one removal it gives 2. After `deleteNotificationTable`, a fresh page is empty alongside the existing zero count. In the receipt test, `count` gives 2 beside `getReceiptCount`, and after `deleteReceiptTable` the paged list is empty. None of these replace or loosen a current assertion. Each one sits beside the assertion it corroborates.

I compare ids as `List<Object>` built by `ids`, as the file already does. This avoids an `assertEquals` between a primitive long and whatever boxed type `getId` returns, which could be ambiguous to the compiler. The expected lists are built in loops, not spelled out. A literal list of twenty-five ids would be harder to read than the loop that produces it. Sizes are compared as a list of integers, so a wrong split shows up in one readable failure, for example [10, 10, 5] against [10, 15].

I considered stubbing the paging library's `PagedList` instead, so the real loading machinery does the walking. That would need an executor setup and more of the paging API than this file uses. It would also test the library's bookkeeping more than our queries. `loadRange` and `countItems` on the data source itself are exactly what the DAOs' generated queries answer, so that is where the assertions belong.

The header comment describes `page` as loading the first ten rows, and that stops being the whole truth. I will reword it to say that `page` reads a window at a given offset, defaulting to the first ten rows, and to mention `pages` and `count`. The cast comment inside `page` moves with the generalised helper and now speaks of `loadRange(start, count)` rather than the fixed `(0, 10)`.

@@ -2,7 +2,9 @@
  * Exercises the app's DAOs on a fresh in-memory RoomService database per test, inserting entities
  * and reading them back through each DAO's find, count and delete methods. setUp builds the
  * database and tearDown closes it, so no rows carry over between tests. Paged queries are read
- * through page, which loads the first ten rows of the factory's LimitOffsetDataSource. ids reduces
+ * through page, which loads one window of the factory's LimitOffsetDataSource at a given offset
+ * (the first ten rows by default); pages walks a whole table window by window, and count reports
+ * the data source's own row count. ids reduces
  * rows to one key each, so a whole ordering compares in one assert. The Single-returning finders
  * fail with EmptyResultSetException when no row matches, while findReceiptDetails returns null.
  */
@@ -66,9 +68,31 @@
   }
 
   private static <T> List<T> page(DataSource.Factory<Integer, T> factory) {
-    // The cast holds only while the factory builds a LimitOffsetDataSource; loadRange(0, 10) reads
-    // at most ten rows from offset 0, synchronously.
-    return ((LimitOffsetDataSource<T>) factory.create()).loadRange(0, 10);
+    return page(factory, 0, 10);
+  }
+
+  private static <T> List<T> page(DataSource.Factory<Integer, T> factory, int start, int count) {
+    // The cast holds only while the factory builds a LimitOffsetDataSource; loadRange(start, count)
+    // reads at most count rows from offset start, synchronously.
+    return ((LimitOffsetDataSource<T>) factory.create()).loadRange(start, count);
+  }
+
+  private static int count(DataSource.Factory<Integer, ?> factory) {
+    // The row count the paging library sizes its list by, as the data source itself reports it.
+    return ((LimitOffsetDataSource<?>) factory.create()).countItems();
+  }
+
+  private static <T> List<List<T>> pages(DataSource.Factory<Integer, T> factory, int size) {
+    // One data source for the whole walk, so every window comes from the same snapshot; a short
+    // or empty window is the last one.
+    LimitOffsetDataSource<T> source = (LimitOffsetDataSource<T>) factory.create();
+    List<List<T>> out = new ArrayList<>();
+    for (int start = 0; ; start += size) {
+      List<T> chunk = source.loadRange(start, size);
+      if (chunk.isEmpty()) return out;
+      out.add(chunk);
+      if (chunk.size() < size) return out;
+    }
   }
 
   private static List<Object> ids(List<?> rows, java.util.function.Function<Object, Object> id) {
@@ -130,6 +154,8 @@
     // Paged newest first: ids 3, 2, 1, although they were inserted as 1, 2, 3.
     assertEquals(Arrays.asList(3L, 2L, 1L), ids(page(dao.findNotifications()), n -> ((Notification) n).getId()));
     assertEquals(3L, dao.getNotificationCount());
+    // The data source reports the same row count as the DAO's counter.
+    assertEquals(3, count(dao.findNotifications()));
     // The expected 2 equals the lowest stored index, 3, minus one.
     assertEquals(2, dao.getNextIndexInNotification());
 
@@ -138,6 +164,7 @@
     dao.removeNotification(3);
     List<Notification> rows = page(dao.findNotifications());
     assertEquals(Arrays.asList(2L, 1L), ids(rows, n -> ((Notification) n).getId()));
+    assertEquals(2, count(dao.findNotifications()));
     assertTrue(rows.get(0).getViewed());
     assertFalse(rows.get(1).getViewed());
     // Marking a row viewed keeps its index, 4.
@@ -146,6 +173,75 @@
     dao.deleteNotificationTable();
     // Deleting the table leaves the count at zero.
     assertEquals(0L, dao.getNotificationCount());
+    assertTrue(page(dao.findNotifications()).isEmpty());
+  }
+
+  @Test
+  public void notificationsPageAcrossSeveralLoadsWithoutGapsOrRepeats() {
+    NotificationDao dao = db.notificationDao();
+    // Id and index rise together, so newest first is descending id whichever of them is sorted on.
+    List<Notification> inserted = new ArrayList<>();
+    for (int i = 1; i <= 25; i++) inserted.add(notification(i, i));
+    dao.insertNotifications(inserted);
+
+    List<Integer> sizes = new ArrayList<>();
+    List<Object> all = new ArrayList<>();
+    for (List<Notification> chunk : pages(dao.findNotifications(), 10)) {
+      sizes.add(chunk.size());
+      all.addAll(ids(chunk, n -> ((Notification) n).getId()));
+    }
+    assertEquals(Arrays.asList(10, 10, 5), sizes);
+    List<Object> expected = new ArrayList<>();
+    for (long id = 25; id >= 1; id--) expected.add(id);
+    assertEquals(expected, all);
+
+    assertEquals(25, count(dao.findNotifications()));
+    assertEquals(25L, dao.getNotificationCount());
+    // The lowest stored index is 1, so the next one is 0.
+    assertEquals(0, dao.getNextIndexInNotification());
+    // A window that starts past the last row is empty rather than failing.
+    assertTrue(page(dao.findNotifications(), 25, 10).isEmpty());
+  }
+
+  @Test
+  public void removingANotificationShiftsTheLaterPagesUp() {
+    NotificationDao dao = db.notificationDao();
+    List<Notification> inserted = new ArrayList<>();
+    for (int i = 1; i <= 12; i++) inserted.add(notification(i, i));
+    dao.insertNotifications(inserted);
+
+    // With twelve rows the second window of ten holds only the two oldest.
+    assertEquals(Arrays.asList(2L, 1L), ids(page(dao.findNotifications(), 10, 10), n -> ((Notification) n).getId()));
+
+    // Removing the newest row pulls id 2 onto the first page, so a fresh load of the second window
+    // starts one row later.
+    dao.removeNotification(12);
+    assertEquals(Arrays.asList(1L), ids(page(dao.findNotifications(), 10, 10), n -> ((Notification) n).getId()));
+    List<Object> first = ids(page(dao.findNotifications()), n -> ((Notification) n).getId());
+    assertEquals(10, first.size());
+    assertEquals(Long.valueOf(11L), first.get(0));
+    assertEquals(Long.valueOf(2L), first.get(9));
+    assertEquals(11, count(dao.findNotifications()));
+    assertEquals(11L, dao.getNotificationCount());
+    // Index 1 is still stored, so the next index stays 0.
+    assertEquals(0, dao.getNextIndexInNotification());
+
+    // A row outside the first window can be marked viewed too.
+    dao.viewedNotification(1);
+    assertTrue(page(dao.findNotifications(), 10, 10).get(0).getViewed());
+  }
+
+  @Test
+  public void emptyTablesPageToNothing() {
+    NotificationDao notifications = db.notificationDao();
+    ReceiptDao receipts = db.receiptDao();
+
+    assertTrue(page(notifications.findNotifications()).isEmpty());
+    assertEquals(0, count(notifications.findNotifications()));
+    assertTrue(pages(notifications.findNotifications(), 10).isEmpty());
+    assertTrue(page(receipts.findReceipts()).isEmpty());
+    assertEquals(0, count(receipts.findReceipts()));
+    assertTrue(pages(receipts.findReceipts(), 10).isEmpty());
   }
 
   @Test
@@ -185,6 +281,7 @@
     assertEquals(Long.valueOf(100L), receipts.get(1).getDate());
     assertTrue(receipts.get(1).getFeedbackGiven());
     assertEquals(2L, dao.getReceiptCount());
+    assertEquals(2, count(dao.findReceipts()));
     // -1 here, with R2 at index 1 and R1 left at its default index.
     assertEquals(-1, dao.getNextIndexInReceipt());
 
@@ -198,5 +295,40 @@
     dao.deleteReceiptTable();
     // Deleting the table leaves the receipt count at zero.
     assertEquals(0L, dao.getReceiptCount());
+    assertTrue(page(dao.findReceipts()).isEmpty());
+  }
+
+  private static Receipt receipt(int i) {
+    // Number, date and index all rise with i, so newest first is descending i whichever of them
+    // the query sorts on; the number is padded so that it sorts the same way as a string.
+    Receipt r = new Receipt(String.format("R%02d", i), 100L * i, 1000L, null, "B1", "Branch", false, 0.0);
+    r.setIndexInResponse(i);
+    return r;
+  }
+
+  @Test
+  public void receiptsPageAcrossSeveralLoadsWithoutGapsOrRepeats() {
+    ReceiptDao dao = db.receiptDao();
+    List<Receipt> inserted = new ArrayList<>();
+    for (int i = 1; i <= 15; i++) inserted.add(receipt(i));
+    dao.insertReceipts(inserted);
+
+    List<Integer> sizes = new ArrayList<>();
+    List<Object> all = new ArrayList<>();
+    for (List<Receipt> chunk : pages(dao.findReceipts(), 10)) {
+      sizes.add(chunk.size());
+      all.addAll(ids(chunk, r -> ((Receipt) r).getReceiptNo()));
+    }
+    assertEquals(Arrays.asList(10, 5), sizes);
+    List<Object> expected = new ArrayList<>();
+    for (int i = 15; i >= 1; i--) expected.add(String.format("R%02d", i));
+    assertEquals(expected, all);
+
+    assertEquals(15, count(dao.findReceipts()));
+    assertEquals(15L, dao.getReceiptCount());
+    // The lowest stored index is 1, so the next one is 0.
+    assertEquals(0, dao.getNextIndexInReceipt());
+    // A window that starts past the last row is empty rather than failing.
+    assertTrue(page(dao.findReceipts(), 15, 10).isEmpty());
   }
 }
